When an alert sound is ringing, the only way to end it early is to stop the whole service, and doing that also removes the online/offline status notification. A courier who wants quiet therefore loses the status notice, or has to open the app and refresh it. There is also no control in the notification shade for a ringing alert. An alert should be silenceable from the notification, and from code, without touching the status notice. That means a stop action on the status notification while an alert rings. When no status notice is up, a notification that silences the alert when tapped or swiped away should appear instead.

Today the service has two start paths. A start with the refresh value 10000 shows the status notification and moves the service to the foreground. Any other start plays a raw resource a requested number of times, with vibration. Unless a newer sound start replaces it, an alert can end in only two ways. It runs out its plays, and then the completion listener stops and releases the player and either cancels vibration (status shown) or calls stopSelf. Or a caller uses the static stop, which goes through stopService to onDestroy. onDestroy cancels vibration, releases the player and calls stopForeground(true). That last call removes the status notification.

The cause of the gap is that "silence this alert" and "shut the service down" are the same operation. HomeActivity calls stop, so silencing from the app also wipes the status notice. The service is destroyed, statusShown goes with it, and the notice only comes back on the next refresh. Take an alert started with playCount 3 while the status notification is already up. Under the present lines the user hears three runs of the sound. The only early exit is stop, and afterwards the shade is empty. With the new lines a silence start ends the sound and the vibration. The status notification is rebuilt without its stop action, and the service stays in the foreground.

I want a third start value next to 10000. A new compile-time constant SILENCE_VALUE is 10001, so it can serve as a switch label, and a public static silence(Context) mirrors startRefresh. Using the same extra key keeps the intent format that ToastUtils2 already builds untouched. The default branch still reads "raw" and "playCount", so existing alert starts behave as before. A silence intent carries 10001 under the refresh key and never reaches the default branch, so it cannot be mistaken for a sound request. It also never falls back to the silent resource. A private createSilenceIntent builds it, because the PendingIntent for the notification needs exactly the same intent.

The completion path and the silence path must end an alert identically, so I pull that into one finishAlert. It releases the player and cancels the vibrator in every case. The original completion code only cancelled vibration itself when statusShown was true and relied on onDestroy otherwise. Cancelling up front is harmless before stopSelf and makes the silence path correct without a second copy. If statusShown is true, finishAlert calls showNotification again. That rebuilds the foreground notification without the action, since mediaPlayer is by then null. Otherwise it cancels the separate alert notification and calls stopSelf, as the completion path did before.

Player teardown appears in the default branch, the completion listener and onDestroy, so a small releasePlayer holds stop, release and null. One behavioural nuance matters here. The default branch used to release the old player only when isPlaying() was true. In the window between a completion and the restarted run, or after a player finished but before the field was cleared, a non-null player could be overwritten without release. Releasing whenever the field is non-null is the stricter reading of the same intent. mediaPlayer is only non-null while an alert is active, because finishAlert clears it. I reword the comment to say a sound from an earlier alert is stopped and released.

For the status notification, I considered posting a second notification alongside it. That would leave two entries for one service while an alert rings, and a confusing pair once the alert ends. Adding an action to the existing builder is cleaner. showNotification already rebuilds from scratch on every refresh, and id 10011 is reused for notify and startForeground, so each rebuild replaces the entry in place. The action reuses R.drawable.ic_notification, which the file already references, so no new resource is needed. It only appears while mediaPlayer is non-null.

When the status notice is not up there is nothing to hang an action on. showAlertControls therefore posts its own notification under a new ALERT_NOTIFICATION_ID, 10012, distinct from 10011. Both its content intent and its delete intent are the silence PendingIntent, so tapping it or swiping it away ends the alert. Its title is neutral rather than the status title, because it says something different. It is not made foreground: such alerts are short, and the original code never promoted the service for them. cancelAlertNotification removes it in finishAlert, in onDestroy, and right after showNotification sets statusShown. That last case covers an alert that started before the status notice. Once the status notification takes over and shows the action, the stale alert entry would otherwise linger.

The pending intent uses PendingIntent.getService with FLAG_UPDATE_CURRENT and a fixed request code. Repeated alerts then reuse and refresh one pending intent instead of piling up new ones. That mirrors what the status notification already does for HomeActivity.

Building a Notification from a builder needs the JELLY_BEAN check, with build on newer versions and getNotification before. That check lives inline in showNotification today, and the alert notification needs the same thing. A shared buildNotification keeps the one comment about pre-16 builders in one place. The old inline null-initialised variable goes away.

One edge case is the silent resource. The default branch falls back to R.raw.silent when "raw" is missing, so callers may start the service with it on purpose. A "tap to stop" notification for a sound nobody hears would be noise. playSound therefore offers the controls only when rawid differs from R.raw.silent. The silent clip still ends through finishAlert, so the lifecycle is unchanged for it.

Another edge case is a silence request that arrives when nothing is ringing. The service might not be running, or the status notice might be up with no alert. In the first case the service is created, finishAlert finds no player, cancels any leftover alert entry and stops itself. In the second case it just rebuilds the status notification identically. A stale silence PendingIntent from an earlier alert can also land while a newer alert is ringing, and it silences the newer one. That seems the right reading of a tap on whatever alert notification is showing.

The static stop keeps its meaning. It still goes through stopService, and onDestroy still drops everything: vibration, player, the foreground notification and now also the alert notification. HomeActivity therefore gets exactly what it gets today. The refresh path still shows the status notification and sets statusShown. The only visible difference is the extra action while an alert plays. The class header comment describes the two paths and what onDestroy removes, so I rewrite it to cover the silence value, the controls and both notifications.

A test should pin down a few cases. An alert with playCount 3 started while the status notification is up: a silence start releases the player, cancels vibration, leaves the service running and rebuilds the foreground notification without actions. The same alert without the status notice: id 10012 is posted, then cancelled, and the service stops after silence. A start with R.raw.silent posts no alert notification. A refresh during an alert cancels id 10012 and shows the action on 10011.

@@ -1,11 +1,13 @@
 /*
  * Either plays an alert sound with vibration or posts a persistent status notification, depending
  * on the start intent. startRefresh sends the extra value 10000, which makes onStartCommand show
- * the notification and move the service to the foreground. Any other start plays the raw resource
- * named in the intent the requested number of times. statusShown links the two paths: once the
- * notification is up, a finished sound only cancels vibration and the service stays; otherwise the
- * service stops itself. onDestroy stops sound and vibration and removes the foreground
- * notification.
+ * the notification and move the service to the foreground. silence sends 10001, which ends the
+ * alert that is ringing. Any other start plays the raw resource named in the intent the requested
+ * number of times and offers a way to silence it: a stop action on the status notification when it
+ * is up, or else a separate alert notification. statusShown links the paths: once the status
+ * notification is up, a finished or silenced sound only stops sound and vibration and the service
+ * stays; otherwise the service stops itself. onDestroy stops sound and vibration and removes both
+ * notifications.
  */
 package com.welrotra.service;
 
@@ -43,6 +45,15 @@
     private boolean statusShown = false;
 
     private static String refreshExtraKey = "key_intent_refresh_notification";
+    /**
+     * Value of refreshExtraKey that silences the current alert without removing the status
+     * notification.
+     */
+    private static final int SILENCE_VALUE = 10001;
+    /**
+     * Id of the notification that offers to stop an alert while no status notification is up.
+     */
+    private static final int ALERT_NOTIFICATION_ID = 10012;
 
     public static void startRefresh(Context context) {
         Intent intent = new Intent(context, PlayAndNotificationService.class);
@@ -56,6 +67,20 @@
     public static void stop(Context context) {
     	Intent intent = new Intent(context, PlayAndNotificationService.class);
     	context.stopService(intent);
+    }
+
+    /**
+     * Silences the alert that is ringing now. Unlike stop, the status notification stays when it
+     * has been shown; otherwise the service stops itself once the alert is silenced.
+     */
+    public static void silence(Context context) {
+        context.startService(createSilenceIntent(context));
+    }
+
+    private static Intent createSilenceIntent(Context context) {
+        Intent intent = new Intent(context, PlayAndNotificationService.class);
+        intent.putExtra(refreshExtraKey, SILENCE_VALUE);
+        return intent;
     }
 
     @Override
@@ -79,14 +104,13 @@
             case 10000:
                 showNotification();
                 break;
+            case SILENCE_VALUE:
+                finishAlert();
+                break;
             default:
-                // A sound that is still playing is stopped and released before the new one is
+                // A sound from an earlier alert is stopped and released before the new one is
                 // created.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releasePlayer();
                 Log.e(tag, "intent = " + intent);
                 // Defaults to the silent resource and a single play when the extras are absent.
                 int rawId = intent.getIntExtra("raw", R.raw.silent);
@@ -126,22 +150,15 @@
                 if (completedCount < playCount) {
                     mp.start();
                 } else {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    if (statusShown) {
-                        // The service stays for the status notice, so onDestroy does not run;
-                        // the repeating vibration is cancelled here instead.
-                        if (vibrator != null) {
-                            vibrator.cancel();
-                        }
-                    } else {
-                        stopSelf();
-                    }
+                    finishAlert();
                 }
             }
         });
         mediaPlayer.start();
+        // The silent resource is not an alert the user hears, so it gets no stop control.
+        if (rawid != R.raw.silent) {
+            showAlertControls();
+        }
     }
 
     @Override
@@ -149,11 +166,8 @@
         if (vibrator != null) {
             vibrator.cancel();// 关闭震动
         }
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
+        cancelAlertNotification();
         // Also removes the status notification that showNotification posted.
         stopForeground(true);
         Log.d(tag, "onDestroy");
@@ -192,16 +206,15 @@
                         AppUtils.getDeliverUser().getAvailable() ? "你当前处于在线状态，将接受派单抢单通知" : "你当前处于离线状态，将不接受派单抢单通知"
                                 )
                 .setContentIntent(nextPendingIntent);
+        if (mediaPlayer != null) {
+            // While an alert rings, the status notification offers a way to silence it without
+            // opening the app and without losing the status notice.
+            mBuilder.addAction(R.drawable.ic_notification, "停止提醒", createSilencePendingIntent());
+        }
 
         NotificationManager mNotificationManager = (NotificationManager) this
                 .getSystemService(NOTIFICATION_SERVICE);
-        Notification notification = null;
-        // Builders before API 16 offer only getNotification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notification = mBuilder.build();
-        } else {
-            notification = mBuilder.getNotification();
-        }
+        Notification notification = buildNotification(mBuilder);
         if (mNotificationManager != null) {
             mNotificationManager.notify(10011, notification);
         }
@@ -209,6 +222,87 @@
         // entry, and each refresh replaces it.
         startForeground(10011, notification);
         statusShown = true;
+        // An alert that started before the status notice is now controlled from the status
+        // notification, so its separate alert notification goes away.
+        cancelAlertNotification();
+    }
+
+    /**
+     * Ends the current alert, whether its plays ran out or the user silenced it. Sound and
+     * vibration stop in both cases. While the status notification is up the service stays for it
+     * and the notification is rebuilt without its stop action; otherwise the alert notification
+     * is removed and the service stops itself.
+     */
+    private void finishAlert() {
+        releasePlayer();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        if (statusShown) {
+            showNotification();
+        } else {
+            cancelAlertNotification();
+            stopSelf();
+        }
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Offers a way to silence the alert that has just started. The status notification gains a
+     * stop action when it is up; otherwise a separate alert notification is posted, and tapping it
+     * or swiping it away silences the alert.
+     */
+    private void showAlertControls() {
+        if (statusShown) {
+            showNotification();
+            return;
+        }
+        PendingIntent silenceIntent = createSilencePendingIntent();
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setAutoCancel(true)
+                .setContentTitle("新消息提醒")
+                .setContentText("点击或滑动清除即可停止提醒")
+                .setContentIntent(silenceIntent)
+                .setDeleteIntent(silenceIntent);
+        NotificationManager mNotificationManager = (NotificationManager) this
+                .getSystemService(NOTIFICATION_SERVICE);
+        if (mNotificationManager != null) {
+            mNotificationManager.notify(ALERT_NOTIFICATION_ID, buildNotification(mBuilder));
+        }
+    }
+
+    private void cancelAlertNotification() {
+        NotificationManager mNotificationManager = (NotificationManager) this
+                .getSystemService(NOTIFICATION_SERVICE);
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(ALERT_NOTIFICATION_ID);
+        }
+    }
+
+    private PendingIntent createSilencePendingIntent() {
+        // A fixed request code with FLAG_UPDATE_CURRENT reuses one pending intent for every alert.
+        return PendingIntent.getService(
+                this,
+                1,
+                createSilenceIntent(this),
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
+    private Notification buildNotification(NotificationCompat.Builder builder) {
+        // Builders before API 16 offer only getNotification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.build();
+        }
+        return builder.getNotification();
     }
 
 }
